The test helpers can only answer PictureSelector's gallery with a single image. Screens that let the user pick several pictures in one go (shop or agent applications with photo sets, for example) can't be driven the way a user drives them: a test has to open the gallery several times and deliver one image each time, which may replace the earlier choice instead of adding to it. I want a helper that picks several new image files in one gallery visit, in a given order, and returns them in that order. Existing single-image calls must behave exactly as now.

Today `pickImage(View opener, String name)` releases the gallery guard in `AppTest`, taps the opener, and asserts that the next started activity is `PictureSelectorSupporterActivity`. It then writes a new file of eight bytes (the PNG signature) under the given name in a fresh temp folder named from "gallery". It wraps that file in one `LocalMedia` with mime type "image/png" and hands a one-element list to the selector config's `onResultCallListener`. After idling it returns the file.

The result listener is the single point where the gallery reports what the user chose. It takes a list, so PictureSelector supports a multi-image answer, but the helper always builds a list of exactly one. A test for a screen that accepts several pictures can only call `pickImage` repeatedly. Each call taps the opener again and fires a separate callback with a single item. How the screen treats a second callback depends on its own code. Many such screens replace their selection with whatever the latest callback carries, so the test would end up with one picture where a user would have three. Even where the screen appends, the test goes through a path no user takes.

What I want is a variant that opens the gallery once and answers with several files at once. It should keep the order the names are given in, because screens usually show thumbnails and upload files in list order, and a test wants to check both against the returned files.

The existing single-image helper should not keep its own copy of the tap, the assertion and the callback. I make it delegate to the new method with one name and return the first file. For a call such as `pickImage(user.findViewById(R.id.photo), "me.png")` the outcome stays the same. The opener is tapped once, the gallery activity is asserted, one file "me.png" holding the same eight bytes is created in a fresh folder, one `LocalMedia` with that absolute path and "image/png" is delivered, the looper idles, and that `File` comes back. The order of steps stays as it is too: guard release, tap, assertion, then file creation, callback and idle. The `IOException` from the temp folder is still rethrown as an `AssertionError`.

The new method takes `String... names` and returns a `List<File>`. That needs `java.util.List` imported. `ArrayList` is already imported for the media list, so I reuse it for the file list as well.

One edge case concerns folders. Today every file goes into a folder of its own because `pickImage` calls `Files.createTempDirectory` each time. If the multi-image method put all files in one shared folder, two equal names would write the same path twice. The test would then get the same `File` twice and one image where it asked for two. I keep one fresh folder per file, exactly as now, so repeated names such as "photo.png", "photo.png" give two distinct files. I say so in the Javadoc so tests may rely on it.

Another edge case is an empty name list. Delivering an empty result to the listener would look like the user picked nothing, and `pickImage` would then fail on `get(0)` with an unhelpful index error. Since the single-image path always passes exactly one name, an empty call can only come from a test that built its names wrongly. I reject it before tapping, with an `IllegalArgumentException` saying at least one image is needed. Nothing happens on screen in that case and no file is created.

I considered making the helper read the selector config's maximum count or selection mode and refuse to deliver more than the screen allows. That would rely on config fields this file does not touch today, and their defaults are not clearly tied to single mode. Whether a screen copes with too many images is the kind of thing its own test should check, not this helper. I leave that out and keep the helper as a faithful stand-in for the gallery's answer.

To keep the method readable I split out two private helpers beside the other private ones. One writes the PNG signature into a new file in a fresh folder. The other builds the `LocalMedia` for a file with its absolute path and "image/png". Both are lifted from the current body without change, so the bytes, path form and mime type stay identical for every file, single or several. The mime type stays "image/png" whatever extension a name carries, as today. The bytes are a PNG signature in every case.

For an example of the new path, take `pickImages(opener, "front.png", "back.png")`. It taps once, asserts the gallery activity, and creates two files in two different temp folders. It delivers a two-element list whose first `LocalMedia` points at front.png and whose second at back.png, idles, and returns [front.png, back.png]. Under the present code the closest a test can get is two `pickImage` calls: two taps, two gallery assertions and two one-element callbacks.

The class Javadoc describes the class only as a login helper, though it already holds the gallery stand-in. I add a sentence there saying the class also answers PictureSelector's gallery with new image files, so readers looking for picture helpers find them. The `pickImage` comment remains true and only needs to hand off to the new method's description. None of the login helpers change.

A test using this should pin down three things: that the screen shows or uploads as many pictures as were picked, that their order matches the returned list, and that repeated names still count separately. `ProfileTest` and `ApplyTest` keep calling `pickImage` and get the same single `File` as before, so their current checks stay as they are.

@@ -35,13 +35,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logs a seeded account in through the app's screens, for tests of later steps (call it from an
  * AppTest, whose server is running): launch, the Mine tab, the customer login; for a role, then
  * the Mine tab's shop_login (shop) or agent_login (agent, provincial, salesman) entry, the role
  * login form and RoleListActivity (tapping the role row whose name is given when the account has
- * several), ending with the role's dashboard started.
+ * several), ending with the role's dashboard started. It also answers PictureSelector's gallery
+ * with new image files, for screens that take pictures (one, or several picked at once).
  */
 public final class Logins {
     public static final String PASSWORD = "123456";
@@ -107,24 +109,36 @@
 
     /**
      * Taps a view that opens PictureSelector's gallery and picks a new image file there (a few
-     * bytes under the given name in a fresh folder); returns the file.
+     * bytes under the given name in a fresh folder); returns the file. As pickImages with one name.
      */
     public static File pickImage(View opener, String name) {
+        return pickImages(opener, name).get(0);
+    }
+
+    /**
+     * Taps a view that opens PictureSelector's gallery once and picks several new image files there
+     * at once, in the order given (each a few bytes under its name in a fresh folder of its own, so
+     * names may repeat); returns the files in that order.
+     */
+    public static List<File> pickImages(View opener, String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("pick at least one image");
+        }
         try {
             AppTest.releaseGalleryGuard();
             tap(opener);
             assertEquals(PictureSelectorSupporterActivity.class.getName(),
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-            File file = new File(Files.createTempDirectory("gallery").toFile(), name);
-            Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-            LocalMedia media = new LocalMedia();
-            media.setPath(file.getAbsolutePath());
-            media.setMimeType("image/png");
+            List<File> files = new ArrayList<>();
             ArrayList<LocalMedia> result = new ArrayList<>();
-            result.add(media);
+            for (String name : names) {
+                File file = newImage(name);
+                files.add(file);
+                result.add(media(file));
+            }
             SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
             idle();
-            return file;
+            return files;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -134,6 +148,21 @@
         ((EditText) login.findViewById(R.id.et_account)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
         tap(login.findViewById(R.id.btn_login));
+    }
+
+    /** Writes a PNG signature to a new file of the given name, in a fresh folder. */
+    private static File newImage(String name) throws IOException {
+        File file = new File(Files.createTempDirectory("gallery").toFile(), name);
+        Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        return file;
+    }
+
+    /** The gallery's entry for an image file. */
+    private static LocalMedia media(File file) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(file.getAbsolutePath());
+        media.setMimeType("image/png");
+        return media;
     }
 
     private static Intent nextIntent() {
